The track list adapter holds two copies of the same search for a row by track id, one for removing a track and one for locating the playing track. A future matching change could reach only one. Keep a single search, with results and public methods unchanged.

removeByTrackId walks the rows from 0 to getItemCount(), compares each getTrackID() with its argument through TextUtils.equals, and stops at the first match. getIndexByTrackId does the same walk with the same comparison, only against the playTrackId field. The two differ in style alone: one keeps an index variable and breaks, the other returns from inside the loop, and the arguments to TextUtils.equals are swapped. If the idea of a matching track ever changes, both loops need the same correction, and nothing ties them together.

I want one private search that takes the id as a parameter, findTrackIndex, with both methods resting on it. Having removeByTrackId set playTrackId and then call getIndexByTrackId would also reuse the loop, but it would disturb playback state for a plain lookup. Changing the signature of getIndexByTrackId is no better, since it is public and other code may call it without an argument. It therefore stays as it is and passes playTrackId on. The work adapter calls removeByTrackId with a track's id, and that call needs no change either.

With rows whose ids are "a", "b", "c", removeByTrackId("b") hands 1 to removeItem today and hands it 1 afterwards. For "x" the present loop leaves index at -1, and the shared search returns -1, which removeItem ignores according to the existing comment. That comment says the index "stays" -1, which describes the local variable, so I reword it slightly. The swapped comparison order does not matter, because TextUtils.equals gives the same answer either way for string ids, including when one or both are null.

Tests should pin down the first match when two rows share an id, an unknown id that removes nothing, and an empty list. They should also check that getIndexByTrackId still follows playTrackId, and that removing some other track by id does not alter which id it looks for.

@@ -44,18 +44,11 @@
     }
 
     /**
-     * Finds the first row with a matching track id; with no match the index stays -1, which
+     * Removes the first row with a matching track id; with no match the index is -1, which
      * removeItem ignores.
      */
     public void removeByTrackId(String trackId) {
-        int index = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (TextUtils.equals(trackId, getItem(i).getTrackID())) {
-                index = i;
-                break;
-            }
-        }
-        removeItem(index);
+        removeItem(findTrackIndex(trackId));
     }
 
     public void removeItem(int index) {
@@ -106,8 +99,15 @@
     }
 
     public int getIndexByTrackId() {
+        return findTrackIndex(playTrackId);
+    }
+
+    /**
+     * Returns the first row with the given track id, or -1 when no row matches.
+     */
+    private int findTrackIndex(String trackId) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (TextUtils.equals(getItem(i).getTrackID(), playTrackId)) {
+            if (TextUtils.equals(getItem(i).getTrackID(), trackId)) {
                 return i;
             }
         }
